The method that fills the RLG_Tag7 watermark is one long run of statements that mixes text sizes, opacity, margins, title, texts and the security code. The template's key is typed out again at every lookup. The security list's position is fetched in two distant places, so the list and its wrapper can easily drift apart when one is changed. Please restructure it so that each concern can be read and changed on its own, the key is written once, and the security position has a single source. What the watermark displays must stay exactly as it is today.

The work here is all in setData. It reads the two size scales, sizes three texts, places the security list, sets two opacities, places the root view, places the list's wrapper, and then fills in title, content, bottom text and security code. Everything shares one scope, so a reader who only wants to know how the margins work has to go through the opacities as well.

The part that bothers me most is the security position. The right margin and bottom margin of securityRecycler come from getPositonSecurityLR and getPositonSecurityUD near the top. The same two getters are called again further down for securityRecyclerRel, with the opacity and root margin code in between. Only a comment at the second place points to the other, so somebody who adjusts the first can miss the second, and the list then no longer lines up with its wrapper.

The second weakness is the literal "RLG_Tag7". It is passed to every theme and text lookup and also to both adapter calls, which makes 17 copies in this method. A typo in one of them still compiles. The effect would probably be one setting that silently falls back to some default, though what the lookups do with an unknown key still has to be checked in RightLogoThemeUtil. One private constant removes that risk, and a misspelled constant name does not compile.

So I keep setData as the entry point and turn it into a short sequence. It reads sizeAll and sizeSecurity, then calls one private method for each concern: text sizes, security margins, opacities, block margins, title row, content and bottom text, security code. The two scales stay local to setData and travel as parameters, because sizeAll is needed both by the texts and by the adapter. Making them fields would leave state behind between calls for no benefit.

A tempting alternative is to lift these steps into BaseRLGView, since a sibling template could well have the same shape. I decide against that. It would touch code outside this class, and the casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams tie the margin steps to this particular layout. Splitting within the class gives the readability without making promises on behalf of other templates.

For the security position I bring both views into one method that reads each getter once into marginLR and marginUD. Take a horizontal value of 12 and a vertical value of 20. Under the present lines the list gets a right margin of 12 and a bottom margin of 20, and much later the wrapper gets a right margin of 12 and a top margin of 20 from a second pair of reads. Under the new lines the four margins are the same, but they all come from a single pair of locals.

The vertical value really is used in two directions: bottomMargin on the list and topMargin on the wrapper. That looks like a slip at first glance, and once the two assignments sit next to each other somebody may be tempted to even them out. The current output depends on it, so I keep it and put a comment directly above the wrapper's params that says so.

Reading each getter once instead of twice is safe as long as the value does not change in the middle of setData. These are probably plain lookups of stored settings, and in that case both reads return the same number today. Were a value ever to change between the two reads, the present code would give the list and the wrapper different positions, which nobody would want anyway.

The sequence of steps shifts slightly. The wrapper's margins are now set together with the list's, before the opacities and the root margins, where today they come after both. Margins and opacity are independent properties, and the root view's params are a separate object from the wrapper's, so the end state is identical. I call the security margins directly after the text sizes, so the cast on the list's params still happens at the same point as before. If a view sits in the wrong kind of parent, ClassCastException still leaves setData as it does now.

The opacities keep their relationship. With an overall value of 0.8 and a security value of 0.5, rootView gets 0.8 and securityRecycler gets 0.5, and the list shows at 0.4 because the root's opacity applies to it too. Under the new lines the same two values go to the same two views; only the key argument is written differently. The existing remark about the product of the two stays next to the setAlpha calls.

For the title, content, bottom text and security code I only draw method boundaries and swap the key. I considered folding the null or empty handling of the texts into a helper, but the branches are short and the point here is structure, so rewriting conditions would only make equivalence harder to confirm. The same goes for the choice between the automatic and the manual code. That decision stays as it stands, and the adapter still gets the fixed 1, the template key and both scales. With automatic mode off and a manual code of "AB", the list shows "AB" today and shows "AB" afterwards.

Since the new methods are private, the outside surface does not move. RightLogoUtil creates the view through the constructor that takes a Context, and the view binding class works against the same bound fields; neither the constructors nor those fields change. One thing to check when compiling is that BaseRLGView does not already declare a method with one of the new names and the same parameters, because a private method cannot override an accessible one. I choose names that describe this template's own steps, so a clash is unlikely.

I also rename the numbered params locals. With layoutParams, layoutParams1 and layoutParams2 in one scope the suffixes were needed to tell them apart, but they say nothing about which view is meant. In their own methods they become rootParams, recyclerParams and wrapperParams. The cast requirements move into the comments of the methods that perform the casts, so the warning about ClassCastException is not lost along with the old block.

A test should pin the result rather than the structure. With a known pair of security values, such as 12 and 20, it should check all four margins after setData, the wrapper's top margin in particular, because that is the one most easily "corrected" by mistake. It should also check the two opacities and confirm that calling setData twice leaves the same margins, since every margin is assigned and never accumulated. A run with automatic mode off and a manual code would cover the hand-over of the two scales to the adapter.

@@ -30,6 +30,12 @@
 import com.android.project.view.AlignTextView;
 
 public class RLGTag7View extends BaseRLGView {
+
+    /**
+     * Key of this template. Every size, alpha, margin and text lookup below uses it, and the
+     * security adapter receives it too.
+     */
+    private static final String TEMPLATE_KEY = "RLG_Tag7";
 
 
 
@@ -85,46 +91,80 @@
     public void setData() {
 
         //设置模板局部参数 默认、自定义
-        float sizeAll = RightLogoThemeUtil.getSizeAll("RLG_Tag7");
-        float sizeSecurity = RightLogoThemeUtil.getSizeSecurity("RLG_Tag7");
+        float sizeAll = RightLogoThemeUtil.getSizeAll(TEMPLATE_KEY);
+        float sizeSecurity = RightLogoThemeUtil.getSizeSecurity(TEMPLATE_KEY);
+
+        applyTextSizes(sizeAll);
+        applySecurityMargins();
+        applyAlphas();
+        applyBlockMargins();
+        showTitleRow();
+        showContentAndBottom();
+        showSecurityCode(sizeAll, sizeSecurity);
+    }
+
+    /**
+     * Scales the title, content and bottom text by the template-wide size.
+     */
+    private void applyTextSizes(float sizeAll) {
 
         // Each text gets the template-wide scale sizeAll; the title and content both start from
         // the inherited titleSize, while the bottom text starts from bottomSize.
         setTextSize(titleText, titleSize, sizeAll);
         setTextSize(contentText, titleSize, sizeAll);
         setTextSize(bottomText, bottomSize, sizeAll);
-        // The cast requires the recycler's parent to be a RelativeLayout, or it throws
-        // ClassCastException; the new margins take effect only once the params are set back on the
-        // view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) securityRecycler.getLayoutParams();
-        layoutParams.rightMargin = RightLogoThemeUtil.getPositonSecurityLR("RLG_Tag7");
-        layoutParams.bottomMargin = RightLogoThemeUtil.getPositonSecurityUD("RLG_Tag7");
-        securityRecycler.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Sets the opacity of the whole block and the extra opacity of the security list.
+     */
+    private void applyAlphas() {
         //透明度
-        float alphaAll = RightLogoThemeUtil.getAlphaAll("RLG_Tag7");
-        float alphaSecurity = RightLogoThemeUtil.getAlphaSecurity("RLG_Tag7");
+        float alphaAll = RightLogoThemeUtil.getAlphaAll(TEMPLATE_KEY);
+        float alphaSecurity = RightLogoThemeUtil.getAlphaSecurity(TEMPLATE_KEY);
         rootView.setAlpha(alphaAll);
         // The overall alpha applies through rootView, e.g. 0.5 security × 0.8 overall shows 0.4.
         securityRecycler.setAlpha(alphaSecurity);
-
+    }
+
+    /**
+     * Shifts the whole block away from the right and bottom edges of its parent. rootView must sit
+     * in a FrameLayout, or the cast throws ClassCastException.
+     */
+    private void applyBlockMargins() {
         //位置参数（边距）
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // rootView must sit in a FrameLayout for the cast above; the overall right and bottom
-        // margins shift the whole block away from its parent's edges.
-        layoutParams1.rightMargin = RightLogoThemeUtil.getPositonAllLR("RLG_Tag7");
-        layoutParams1.bottomMargin = RightLogoThemeUtil.getPositonAllUD("RLG_Tag7");
-        rootView.setLayoutParams(layoutParams1);
-
-        // The recycler's wrapper gets the same right margin, and its top margin uses the same
-        // vertical value that the recycler itself uses as its bottom margin.
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) securityRecyclerRel.getLayoutParams();
-        layoutParams2.rightMargin = RightLogoThemeUtil.getPositonSecurityLR("RLG_Tag7");
-        layoutParams2.topMargin = RightLogoThemeUtil.getPositonSecurityUD("RLG_Tag7");
-        securityRecyclerRel.setLayoutParams(layoutParams2);
-
-        //设置值
-        String titleStr = RightLogoUtil.getRLGTitle("RLG_Tag7");
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        rootParams.rightMargin = RightLogoThemeUtil.getPositonAllLR(TEMPLATE_KEY);
+        rootParams.bottomMargin = RightLogoThemeUtil.getPositonAllUD(TEMPLATE_KEY);
+        rootView.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Places the security list and its wrapper from one pair of values. Both must sit in a
+     * RelativeLayout, or the casts throw ClassCastException; the margins take effect only once the
+     * params are set back on each view.
+     */
+    private void applySecurityMargins() {
+        int marginLR = RightLogoThemeUtil.getPositonSecurityLR(TEMPLATE_KEY);
+        int marginUD = RightLogoThemeUtil.getPositonSecurityUD(TEMPLATE_KEY);
+
+        RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) securityRecycler.getLayoutParams();
+        recyclerParams.rightMargin = marginLR;
+        recyclerParams.bottomMargin = marginUD;
+        securityRecycler.setLayoutParams(recyclerParams);
+
+        // The vertical value is the list's bottom margin but the wrapper's top margin.
+        RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) securityRecyclerRel.getLayoutParams();
+        wrapperParams.rightMargin = marginLR;
+        wrapperParams.topMargin = marginUD;
+        securityRecyclerRel.setLayoutParams(wrapperParams);
+    }
+
+    /**
+     * Shows the title text, the jrsyLinear layout in its place, or no title row at all.
+     */
+    private void showTitleRow() {
+        String titleStr = RightLogoUtil.getRLGTitle(TEMPLATE_KEY);
         // An empty or null title hides the whole title row together with both of its children, so
         // no space is kept for it.
         if (TextUtils.isEmpty(titleStr)) {
@@ -144,8 +184,13 @@
                 titleText.setText(titleStr);
             }
         }
-
-        String contentStr = RightLogoUtil.getRLGContent("RLG_Tag7");
+    }
+
+    /**
+     * Fills the content text and the bottom text.
+     */
+    private void showContentAndBottom() {
+        String contentStr = RightLogoUtil.getRLGContent(TEMPLATE_KEY);
         // Null or empty content is shown as an empty string, and the bottom text below follows the
         // same rule.
         if (TextUtils.isEmpty(contentStr)) {
@@ -153,15 +198,20 @@
         }
         contentText.setText(contentStr);
 
-        String bottomStr = RightLogoUtil.getRLGBottom("RLG_Tag7");
+        String bottomStr = RightLogoUtil.getRLGBottom(TEMPLATE_KEY);
         if (TextUtils.isEmpty(bottomStr)) {
             bottomStr = "";
         }
         bottomText.setText(bottomStr);
-
+    }
+
+    /**
+     * Shows or hides the security list and hands the chosen code to its adapter.
+     */
+    private void showSecurityCode(float sizeAll, float sizeSecurity) {
         //设置防伪码
-        boolean autoSecurity = RightLogoUtil.isAutoSecurity("RLG_Tag7");
-        String secuStr = RightLogoUtil.getRLGSecurity("RLG_Tag7");
+        boolean autoSecurity = RightLogoUtil.isAutoSecurity(TEMPLATE_KEY);
+        String secuStr = RightLogoUtil.getRLGSecurity(TEMPLATE_KEY);
         // The list is hidden only when automatic mode is off and no manual code is stored. With
         // auto off and manual "AB" it shows "AB"; with auto on it stays visible even if the manual
         // code is empty.
@@ -182,9 +232,9 @@
             // The adapter receives the chosen code with the fixed 1, the template key and both
             // size scales; a null or empty code is passed as an empty string.
             if (TextUtils.isEmpty(security)) {
-                wmSecurityAdapter.setData("", 1, "RLG_Tag7", sizeAll, sizeSecurity);
+                wmSecurityAdapter.setData("", 1, TEMPLATE_KEY, sizeAll, sizeSecurity);
             } else {
-                wmSecurityAdapter.setData(security, 1, "RLG_Tag7", sizeAll, sizeSecurity);
+                wmSecurityAdapter.setData(security, 1, TEMPLATE_KEY, sizeAll, sizeSecurity);
             }
         }
 
